Every call in HealthRequest sets up JSON serialization from scratch before it sends anything. Fetching a user's history page by page repeats that setup for each page just to write one continuation token, and each health sync upload works out again how to serialize the same data classes. This is wasted CPU time and garbage on the busiest calls. Repeated calls should not pay for this setup each time, including when a new HealthRequest is created per use. The JSON sent must stay exactly the same, including explicit nulls and date formatting, and concurrent calls must remain safe.

The five paged reads all build their body the same way. They put the continuation token in a one-entry map, then run GsonBuilder().serializeNulls().create().toJson(body). sendHealthSyncData does something similar inside its argument list, with GsonUTCDateAdapter registered for Date as well. In all six places the Gson instance serves a single toJson call and is then thrown away.

That is costly because of how Gson works. Creating an instance assembles its whole list of type adapter factories, and the first toJson for a type searches that list and, for ordinary classes, inspects the fields by reflection. Gson keeps the resulting adapters in a cache, but the cache belongs to the instance. A fresh instance per request therefore always starts with an empty cache, so the lookup is repeated each time. For the reads this happens once per page, and for the sync upload it covers every class reachable from the object that getHealthDataObject returns.

The remedy is to keep the Gson instances alive between requests. Where they live matters. A property on each HealthRequest would help only callers that hold on to one object, and I know that FacadeFactory has a HealthRequest() function that constructs a HealthRequest inside it. If callers go through that function for each operation, per-instance fields would bring back most of the cost. I therefore put the serializers in a private companion object, which all instances share and which adds nothing to the public surface.

For the token body I use one plain instance, tokenGson. Gson is documented as thread-safe, and this one has only the serializeNulls setting and no custom adapter, so concurrent reads can share it without a lock. The map and the toJson call move into continuationTokenJson, because the five reads need exactly the same body and there is no reason to spell it out five times. Each read still calls it where it built the body before, ahead of the request, so the order of work within a read does not change.

The sync upload needs more care. Gson's own thread safety does not extend to an adapter that is registered with it, and GsonUTCDateAdapter is defined in BackendRequestHelper. A date adapter quite probably holds a SimpleDateFormat, which is not safe to use from several threads at once. Today each upload creates its own adapter, so the question never arises. If I shared a single instance across threads, I would be relying on a property of the adapter that I have not confirmed, and a mistake there would show up as silently wrong dates.

So syncDataGson is a ThreadLocal that creates one Gson, with its own adapter, on first use in each thread. Reusing an adapter one date after another is already normal, since a single payload can contain many Date fields. A lock around one shared instance would also be safe, but it would make uploads wait for each other while a large payload is serialized. I override initialValue instead of calling ThreadLocal.withInitial, because the override also works on older Android API levels. The price is one retained Gson per thread that sends sync data, which is small for a normal pool.

The output has to be identical, and it is easy to check by hand. With continuationToken null, the present code produces {"continuationToken":null}, and continuationTokenJson(null) produces the same text because tokenGson also keeps nulls. With the token "page2", both give {"continuationToken":"page2"}. A token containing a character that Gson escapes by default, such as '=', is escaped the same way in both, since the HTML escaping setting is left at its default. For the sync body, the settings are again serializeNulls plus the Date adapter, so the text should match as well.

One assumption deserves a look before merging: GsonUTCDateAdapter should not capture anything at construction that may legitimately change later, such as the default locale. An adapter that now lives as long as its thread would keep the old value. A UTC date adapter is unlikely to depend on that, but it has to be checked in BackendRequestHelper.

I leave utcIsoDateFormat alone. It creates a SimpleDateFormat on each call and reads Locale.getDefault() at that moment, so keeping the formatter would freeze the locale for the query dates. That would be a change in behaviour, and the formatter is probably a much smaller cost than the Gson setup.

A test should pin down the bodies handed to the backend: a null token, an ordinary token and one with an escaped character for a paged read, and a sync payload with a null field and a Date. Sending the sync payload twice on one thread shows that reuse does not alter the text. Sending payloads with different dates from several threads at once, and comparing each body with its expected JSON, guards the per-thread isolation.

@@ -10,6 +10,7 @@
  */
 package com.galvemex.backend.manager
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.galvemex.backend.common.ActivityTime
 import com.galvemex.backend.common.AmbienceTime
@@ -83,10 +84,7 @@
 
             // Paging state goes in the body rather than the query; a null token asks for the first
             // page, and a token from a previous page asks for the next.
-            val body = mapOf("continuationToken" to continuationToken)
-            // serializeNulls makes a null token appear as {"continuationToken":null}; without it
-            // Gson would drop the key and send {}.
-            val json = GsonBuilder().serializeNulls().create().toJson(body)
+            val json = continuationTokenJson(continuationToken)
 
             // For StepCount with user "u1" and no to or pageSize this requests baseUrl +
             // "user/u1/log/StepCount?from=<date>"; the pieces are concatenated as they are, with
@@ -385,8 +383,7 @@
             val fromParamString = "?from=" + utcIsoDateFormat().format(from)
             val pageSizeParamString = pageSize?.let { "&pageSize=$it" } ?:""
 
-            val body = mapOf("continuationToken" to continuationToken)
-            val json = GsonBuilder().serializeNulls().create().toJson(body)
+            val json = continuationTokenJson(continuationToken)
 
             // With pageSize 20 this calls baseUrl +
             // "user/<userId>/profile/list?from=<date>&pageSize=20", sending the continuation token
@@ -421,8 +418,7 @@
         // Tracking history has no date or size filters, so the continuation token in the body is
         // the only input besides the user and credentials.
         return try {
-            val body = mapOf("continuationToken" to continuationToken)
-            val json = GsonBuilder().serializeNulls().create().toJson(body)
+            val json = continuationTokenJson(continuationToken)
 
             // userAgent is passed by name, which leaves any other helper parameters at their
             // defaults; no loggingFacility is given on this call.
@@ -472,8 +468,7 @@
             val sortParamString = sorted?.let { "&sorted=$it" } ?:""
             val pageSizeParamString = pageSize?.let { "&pageSize=$it" } ?:""
 
-            val body = mapOf("continuationToken" to continuationToken)
-            val json = GsonBuilder().serializeNulls().create().toJson(body)
+            val json = continuationTokenJson(continuationToken)
 
             // With to set, sorted true and pageSize 10 the query becomes
             // "?from=<d1>&to=<d2>&sorted=true&pageSize=10"; parameters always appear in this
@@ -531,8 +526,7 @@
             val sortParamString = sorted?.let { "&sorted=$it" } ?:""
             val pageSizeParamString = pageSize?.let { "&pageSize=$it" } ?:""
 
-            val body = mapOf("continuationToken" to continuationToken)
-            val json = GsonBuilder().serializeNulls().create().toJson(body)
+            val json = continuationTokenJson(continuationToken)
 
             // Only the path segment differs from the step-count URL, so both goal endpoints
             // receive the same query parameters in the same order.
@@ -579,7 +573,7 @@
                 RequestType.POST.name,
                 bearerToken,
                 apiKey,
-                GsonBuilder().serializeNulls().registerTypeAdapter(Date::class.java, GsonUTCDateAdapter()).create().toJson(BackendRequestHelper.getHealthDataObject(healthSyncData)),
+                syncDataGson.get().toJson(BackendRequestHelper.getHealthDataObject(healthSyncData)),
                 OperationIdData::class.java,
                 loggingFacility,
                 userAgent)
@@ -606,4 +600,34 @@
     /** The query dates' format, in UTC as its 'Z' says; a new formatter on each call. */
     private fun utcIsoDateFormat() =
         SimpleDateFormat(BackendRequestHelper.dateFormatHealthSyncData, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * The JSON body of every paged read. A null token appears as {"continuationToken":null},
+     * because tokenGson serializes nulls; otherwise Gson would drop the key and send {}.
+     */
+    private fun continuationTokenJson(continuationToken: String?): String {
+        return tokenGson.toJson(mapOf("continuationToken" to continuationToken))
+    }
+
+    /**
+     * Serializers kept between requests and shared by all instances. A Gson caches the type
+     * adapters it has resolved, so creating one per request would repeat that work every time.
+     */
+    private companion object {
+        /** Has no custom adapters, so all threads can use this one instance. */
+        val tokenGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * One Gson per thread, so that a GsonUTCDateAdapter is never used by two threads at
+         * once.
+         */
+        val syncDataGson: ThreadLocal<Gson> = object : ThreadLocal<Gson>() {
+            override fun initialValue(): Gson {
+                return GsonBuilder()
+                    .serializeNulls()
+                    .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
+                    .create()
+            }
+        }
+    }
 }
